List items in imported ODT documents can name a list style of their own through `text:style-override`. Today we only report that attribute as unsupported and lay the item out with the style of the surrounding list, so its bullets or numbers come out wrong.

The item's own paragraphs should use the named style, and a start value on the same item should count against that style, whichever attribute comes first. Lists nested in the item should keep inheriting from the surrounding list. If the named style can't be found, keep the surrounding style and the existing report.

The converter recognises `style-override` on a list item but does nothing with it. In the attribute switch it shares a branch with `id`, and that branch only calls `reportUnsupported(256, false, "text:list-item")`. The name in the attribute is never read, so nothing later can know that the item asked for a different style.

The effect is visible in the item's content. After the attributes are handled, `convertListItem` passes the state it was given to `convertListChildren`, and that state goes on to `ParagraphConverter.convertParagraph` for each paragraph or heading. It belongs to the surrounding list, so an item meant to be a bullet inside a numbered list receives the state of the numbered list.

The start value makes this more than a matter of swapping one argument. The present branch for `start-value` acts the moment it meets the attribute: it imports the list definition behind the state, fetches the level for the current depth, and changes that level or adds an override. XML gives attribute order no meaning, so `start-value` can come before `style-override`. If I merely resolved the style inside the loop, the same item would give different results depending on how its writer ordered two attributes.

So I split the work in two. The loop only collects the override name and the start value into a small private holder. Once every attribute has been seen, the item's style is settled, and only then is the start value applied to it. The holder has an explicit `hasStartValue` beside the integer, because no integer is safe as a marker for absence. `NumberingLevel` already pairs `startAt` with `hasStartAt` in the same manner.

For finding the style I want the rule `convertList` already uses: keep the state at hand when its name matches, otherwise look the style up through `handler.getTableState().findStyle` and cast it to `ContextState2`. I move that rule into `resolveListStyle` and call it from both places. Its condition is the exact negation of the present one: the inherited state is returned when it exists and the requested name is null or equal to its own, and every other case goes to the lookup. Lists therefore resolve as they do now.

An alternative is to put the override name into the handler with `setStyleName` and let existing code pick it up. I don't want that. The handler's style name is shared state, and a value set for one item would have to be put back before anything else read it. Passing the name as an argument leaves nothing to restore.

An item without an override needs care when the surrounding list has no state at all. Calling `resolveListStyle` with a null name and a null state would start a lookup that items don't perform today. `resolveItemStyle` therefore returns the list's state immediately when `styleOverride` is null, even if that state is null, and the paragraphs receive what they receive now.

Nested lists are the other decision. `convertListChildren` currently has one state for both paragraphs and nested lists, so handing it the item's state would leak the override into every list below the item. A nested list without its own style should take the style of the list around it, and an override on one item doesn't change that list. I give the method two states: `itemState` for paragraphs and headings, `listState` for the nested `convertList` call. A list header has no override, so it passes the same state twice.

Take a list styled L1 with an item carrying `style-override="L2"`, where L2 exists. At present the item produces one unsupported report and its paragraph is converted with L1. With the new code the lookup returns the state of L2, no report is made for the override, and the paragraph is converted with L2. A list nested in that item without a style of its own still receives L1, and so does the next item if it has no override.

Now put `start-value="3"` before `style-override="L2"` on that item. The present code imports the definition behind L1 and applies 3 there, which disturbs the surrounding list on behalf of an item that wanted no part in it. The new code remembers 3, resolves L2, and imports and changes only L2's definition. Swapping the two attributes gives the same result. How 3 is applied, as an outline level or as a numbering override, is still decided by `Paragraph3.isValidOutlineLevel` and `hasLevelOverride`.

If the name can't be resolved, say `style-override="Missing"`, I expect the lookup to yield null; that is probably why the start-value branch already guards against a missing state, though it is worth checking that `findStyle` has no fallback of its own. In that case the item makes the same report as today and falls back to the list's state, so the start value lands where it does now. The report comes after the attribute loop instead of inside it, so on an item that also has an unexpected attribute the order of the two messages can change.

There is one small shift in reading. `getIntValue` is called today only when a style state exists, whereas now it is called whenever the attribute is present, because an override later in the same element may supply the state. The value is still applied only if the item ends up with a state, so a well-formed value on an unstyled item has no effect, as before. Whether a malformed number is tolerated depends on the reader and should be checked.

Numbering around an overridden item also deserves a thought. Its paragraphs now belong to another list definition, so the surrounding list probably doesn't count that item, and the next ordinary item takes the number it would have had. That follows from using a separate definition, and I don't try to add a correction for it. A second item with the same override probably shares the looked-up state, so it would continue from the first.

Tests should pin down the paragraph's list style for an overridden item, for the item after it, and for an unstyled list nested inside it. They should run both attribute orders with a start value and confirm that the surrounding list's definition is untouched. An override on a list without a style, an override naming the list's own style, and an unknown name that yields one report and the surrounding style complete the set.

@@ -2,6 +2,8 @@
  * Converts list markup from an XML reader into nodes under a composite node. convertList reads the
  * list attributes, picks the list style state and converts the body. Inside the body, headers and
  * items hand their paragraphs to ParagraphConverter and call convertList again for nested lists.
+ * An item may name a list style of its own. That style covers the item's paragraphs and its start
+ * value, while nested lists still inherit from the list around the item.
  * The handler carries the shared state: the nesting depth, the in-list flag, flagV and the current
  * style name. Because of that, every nested call has to restore depth and flags on the way out.
  */
@@ -34,17 +36,25 @@
         } else {
             handler.setInList(true);
         }
-        // The parent's state is reused unless there is none, or this list names a style other than
-        // the parent's. In either of those cases the style is looked up again by name.
-        if (contextState == null || (handler.getStyleName() != null && !StringUtil.areEqual(handler.getStyleName(), contextState.getStyleName()))) {
-            contextState = ArchiveUtil.castTo(handler.getTableState().findStyle(handler.getStyleName(), null, handler.isSkipping()), ContextState2.class);
-        }
+        contextState = resolveListStyle(handler, handler.getStyleName(), contextState);
         convertListBody(handler, compositeNode, contextState);
         // Once the outermost list ends, the in-list flag is cleared, because body conversion
         // leaves it set.
         if (handler.getDepth() == -1) {
             handler.setInList(false);
         }
+    }
+
+    /**
+     * Returns the state for the named list style. The inherited state is reused unless there is
+     * none, or the name differs from the inherited one. In either of those cases the style is
+     * looked up by name.
+     */
+    private static ContextState2 resolveListStyle(OdtContentHandler handler, String styleName, ContextState2 inheritedState) throws Exception {
+        if (inheritedState != null && (styleName == null || StringUtil.areEqual(styleName, inheritedState.getStyleName()))) {
+            return inheritedState;
+        }
+        return ArchiveUtil.castTo(handler.getTableState().findStyle(styleName, null, handler.isSkipping()), ContextState2.class);
     }
 
     private static void convertListBody(OdtContentHandler handler, CompositeNode compositeNode, ContextState2 contextState) throws Exception {
@@ -57,7 +67,8 @@
                 case 0:
                     handler.setFlagV(true);
                     convertListHeader(handler);
-                    convertListChildren(handler, compositeNode, "list-header", contextState);
+                    // A header cannot override the style, so both states are the list's own.
+                    convertListChildren(handler, compositeNode, "list-header", contextState, contextState);
                     handler.setFlagV(false);
                     break;
                 case 1:
@@ -129,47 +140,95 @@
     }
 
     private static void convertListItem(OdtContentHandler handler, CompositeNode compositeNode, ContextState2 contextState) throws Exception {
-        convertListItemAttributes(handler, contextState);
-        convertListChildren(handler, compositeNode, "list-item", contextState);
-    }
-
-    private static void convertListItemAttributes(OdtContentHandler handler, ContextState2 contextState) {
+        // The style has to be settled before the start value is applied, because the start value
+        // changes the list definition behind that style.
+        ListItemAttributes attributes = readListItemAttributes(handler);
+        ContextState2 itemState = resolveItemStyle(handler, attributes, contextState);
+        if (attributes.hasStartValue && itemState != null) {
+            applyStartValue(handler, itemState, attributes.startValue);
+        }
+        convertListChildren(handler, compositeNode, "list-item", itemState, contextState);
+    }
+
+    /**
+     * The attributes of one list item that affect its conversion. styleOverride is null when the
+     * item names no style of its own, and startValue counts only when hasStartValue is set.
+     */
+    private static final class ListItemAttributes {
+        String styleOverride;
+        boolean hasStartValue;
+        int startValue;
+    }
+
+    /**
+     * Collects the item attributes without acting on them, so that their order in the element does
+     * not matter. Attributes that are not converted are reported here.
+     */
+    private static ListItemAttributes readListItemAttributes(OdtContentHandler handler) {
+        ListItemAttributes attributes = new ListItemAttributes();
         XmlReader reader = handler.getReader();
         while (reader.moveToNextAttribute()) {
             switch (NAMES.indexOf(reader.getLocalName())) {
                 case 4:
+                    handler.reportUnsupported(256, false, "text:list-item");
+                    break;
+                // Only remembered here, because a style override may still follow and decide which
+                // list the start value belongs to.
+                case 5:
+                    attributes.startValue = reader.getIntValue();
+                    attributes.hasStartValue = true;
+                    break;
                 case 6:
-                    handler.reportUnsupported(256, false, "text:list-item");
-                    break;
-                // Handled only when a style state exists. The list definition is imported first,
-                // then the level for the current depth is fetched. A start value that is a valid
-                // outline level sets that level. Otherwise a numbering override with that start
-                // value is added, but only when none exists yet for the level's count.
-                case 5:
-                    if (contextState != null) {
-                        contextState.setOwner(handler.getContext().getListDefinitions().importList(contextState.getOwner()));
-                        int startValue = reader.getIntValue();
-                        Paragraph3 level = contextState.getOwner().getLevels().getLevel(handler.getDepth());
-                        if (Paragraph3.isValidOutlineLevel(startValue)) {
-                            level.setOutlineLevel(startValue);
-                            break;
-                        } else if (!contextState.getOwner().hasLevelOverride(level.getListLevelCount())) {
-                            NumberingLevel numberingLevel = new NumberingLevel(handler.getContext(), level.getListLevelCount());
-                            numberingLevel.startAt = startValue;
-                            numberingLevel.hasStartAt = true;
-                            contextState.getOwner().getLevelOverrides().add(numberingLevel);
-                            break;
-                        }
-                    }
+                    attributes.styleOverride = reader.getValue();
                     break;
                 default:
                     handler.reportUnexpectedName("list-item", reader.getLocalName());
                     break;
             }
         }
-    }
-
-    private static void convertListChildren(OdtContentHandler handler, CompositeNode compositeNode, String str, ContextState2 contextState) throws Exception {
+        return attributes;
+    }
+
+    /**
+     * Returns the state for the item's own paragraphs: the overriding style when the item names
+     * one, else the state of the list, which may be null. An override that cannot be found is
+     * reported and the item stays with the list's state.
+     */
+    private static ContextState2 resolveItemStyle(OdtContentHandler handler, ListItemAttributes attributes, ContextState2 listState) throws Exception {
+        if (attributes.styleOverride == null) {
+            return listState;
+        }
+        ContextState2 itemState = resolveListStyle(handler, attributes.styleOverride, listState);
+        if (itemState == null) {
+            handler.reportUnsupported(256, false, "text:list-item");
+            return listState;
+        }
+        return itemState;
+    }
+
+    /**
+     * The list definition is imported first, then the level for the current depth is fetched. A
+     * start value that is a valid outline level sets that level. Otherwise a numbering override
+     * with that start value is added, but only when none exists yet for the level's count.
+     */
+    private static void applyStartValue(OdtContentHandler handler, ContextState2 itemState, int startValue) {
+        itemState.setOwner(handler.getContext().getListDefinitions().importList(itemState.getOwner()));
+        Paragraph3 level = itemState.getOwner().getLevels().getLevel(handler.getDepth());
+        if (Paragraph3.isValidOutlineLevel(startValue)) {
+            level.setOutlineLevel(startValue);
+        } else if (!itemState.getOwner().hasLevelOverride(level.getListLevelCount())) {
+            NumberingLevel numberingLevel = new NumberingLevel(handler.getContext(), level.getListLevelCount());
+            numberingLevel.startAt = startValue;
+            numberingLevel.hasStartAt = true;
+            itemState.getOwner().getLevelOverrides().add(numberingLevel);
+        }
+    }
+
+    /**
+     * Paragraphs and headings are converted with itemState. Nested lists are given listState, so a
+     * style override on the item does not reach them.
+     */
+    private static void convertListChildren(OdtContentHandler handler, CompositeNode compositeNode, String str, ContextState2 itemState, ContextState2 listState) throws Exception {
         XmlReader reader = handler.getReader();
         // True only for the first paragraph or heading in this item or header. It is passed to
         // convertParagraph and then cleared.
@@ -178,11 +237,11 @@
             switch (NAMES.indexOf(reader.getLocalName())) {
                 case 7:
                 case 8:
-                    ParagraphConverter.convertParagraph(handler, reader.getLocalName(), str, compositeNode, contextState, z);
+                    ParagraphConverter.convertParagraph(handler, reader.getLocalName(), str, compositeNode, itemState, z);
                     z = false;
                     continue;
                 case 9:
-                    convertList(handler, compositeNode, contextState);
+                    convertList(handler, compositeNode, listState);
                     continue;
                 case 10:
                 case 11:
